The shared user state is rewritten on every login, profile refresh and logout, and none of it leaves a trace. A null user info fails with a bare NullPointerException. A second user can be applied over a logged-in one with no reset in between. The server can send a daily platform coin cost above its limit. `reset` silently throws away the last recorded error. All of these happen without a word in the logs. The state changes should be logged, and these suspicious cases called out, so login and coin problems can be traced. Phone numbers must not appear in clear text.

`UserState` holds the whole signed-in profile in static fields, and only two methods touch them as a group. `applyUserInfo` copies a `ResultUserInfo` into the fields, turning counts into strings with `String.valueOf`, and ends by setting `loggedIn = true`. `reset` puts everything back to logged-out defaults. Neither method records what it did. When a screen shows a wrong coin count or an empty nickname, nothing in the log says which of the two last ran, for which user, or with what numbers.

Several cases are worth flagging on their own. First, a null `userInfo`: the existing comment says it throws at `userInfo.getId()` before any field changes. That behaviour is right, but the stack trace carries no state context.

Second, `applyUserInfo` does not check whether somebody else is already logged in. If `loggedIn` is true and the incoming id differs from the current `userId`, one account has replaced another without a `reset`. That is probably a logout path that was skipped.

Third, the daily platform coin pair. I know the exchange dialog computes `dailyPlatformCoinLimit - dailyPlatformCoinCost` as the remaining amount. A cost above the limit therefore shows up there as a negative number.

Fourth, `mobile`, `nickname` and `iconUrl` are assigned straight from the getters and may end up null. Some code tests `mobile` with `TextUtils.isEmpty`, which copes. Other code concatenates `nickname` into a consult source string and would print "null".

Finally, `reset` clears `lastError`. Whatever error was pending at logout is gone without ever having been written anywhere.

The file uses no logging facility yet and imports only the bean. I take `java.util.logging.Logger` from the standard library, so no new dependency comes in. On the platform it still reaches the system log. One static `LOG`, named after the class, serves both methods.

Rather than scatter field lists through each log call, I add one private `describeState()`. It summarises login flag, user id, masked mobile, check-in and sign-in flags, coin count, daily coin got over limit, item count, platform coin count, and the daily platform cost over limit. It leaves out the nickname and the icon URL, which add nothing to diagnosis. It also leaves out `accountKey`, which holds a signature and does not belong in a log.

A private `maskMobile` keeps only the last four characters behind "****". Null and empty values are printed as they are, and anything of four characters or fewer becomes just "****". Both helpers are private, so no caller sees a new name.

In `applyUserInfo` I add a null check at the very top that logs at SEVERE with the current state. It does not return or throw on its own: execution falls through to `String.valueOf(userInfo.getId())`, which throws the same NullPointerException as today. No field changes before that, so the existing comment stays true.

Next I capture `previousUserId` and `wasLoggedIn` before anything is assigned. After `loggedIn = true`, the method checks four things. A switch from a different logged-in user gets a warning. Null text fields get one warning that names which of the three were null, without printing their values. A cost above the limit gets a warning, and so does a negative `platformCoinCount`. Last comes an INFO line with the new summary.

Comparing `userId.equals(previousUserId)` is safe because `userId` has just been set from `String.valueOf`, which never yields null. A refresh of the same account, same id while logged in, stays quiet, as it should.

In `reset` I log the state being cleared at INFO before any assignment. If `lastError` is non-null and non-empty, its text goes out at WARNING before it is wiped. After `loggedIn = false` a FINE line records the final state, guarded by `isLoggable` so the summary string is only built when wanted. That line shows the existing quirk that `dailyCoinGet` goes back to an empty string while its limit shows "0". That is useful when an `Integer.parseInt` on it later fails. I do not change that default: callers and the existing comment depend on it.

I considered `android.util.Log` with a TAG string, since that is what the rest of the app probably uses. But the file has no platform import today, and the standard library logger works the same here. I also considered logging every field assignment one by one. That would drown the useful lines, and one summary per call carries the same information.

Nothing a caller observes changes. Fields get the same values in the same order, the exceptions are unchanged, and `loggedIn` is still set last in `applyUserInfo`. The new code only reads the fields it logs.

Take a user info with id 42, mobile "13800001234", cost 30 and limit 20, applied over a logged-out state. Today the fields are set silently. With the change, the fields come out identical and the log gains two lines: "daily platform coin cost 30 exceeds limit 20" and a summary containing "userId=42, mobile=****1234".

Now apply id 43 while 42 is still logged in. The log also reads "applyUserInfo replaced logged-in user 42 with 43 without reset".

Call `reset` with `lastError` set to "timeout". It logs "reset discards lastError: timeout" and then clears the field to "" exactly as before.

A test should pin down that `applyUserInfo(null)` still throws NullPointerException and leaves `userId` unchanged. It should also check that all field values after both methods match the current behaviour, and that a captured log record never contains the full mobile number.

@@ -2,11 +2,15 @@
  * Keeps the current user's profile, check-in and coin figures in static fields shared by the whole
  * process. applyUserInfo copies a ResultUserInfo into them, turning numeric counts into strings,
  * and marks the user logged in. reset returns them to logged-out defaults. Some fields are written
- * by only one of the two methods, or by neither.
+ * by only one of the two methods, or by neither. Both methods log what they change through
+ * java.util.logging, with the mobile number masked.
  */
 package com.belvenor.box.config;
 
 import com.belvenor.box.bean.ResultUserInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户状态管理类
@@ -14,6 +18,9 @@
  */
 public class UserState {
 
+    /** 日志 */
+    private static final Logger LOG = Logger.getLogger(UserState.class.getName());
+
     // ==================== 用户基本信息 ====================
 
     /** 用户id */
@@ -95,6 +102,12 @@
      * @param userInfo 用户信息响应对象
      */
     public static void applyUserInfo(ResultUserInfo userInfo) {
+        if (userInfo == null) {
+            // Logged for context only; the NullPointerException below is still thrown.
+            LOG.log(Level.SEVERE, "applyUserInfo called with null userInfo; state kept: " + describeState());
+        }
+        String previousUserId = userId;
+        boolean wasLoggedIn = loggedIn;
         // String.valueOf turns each number into text, e.g. an id of 42 becomes "42"; a null
         // userInfo throws NullPointerException here, before any field has changed.
         userId              = String.valueOf(userInfo.getId());
@@ -112,12 +125,33 @@
         dailyPlatformCoinLimit = userInfo.getDaily_platform_coin_limit();
         // Set only after every profile field has been copied.
         loggedIn = true;
+        if (wasLoggedIn && !userId.equals(previousUserId)) {
+            LOG.warning("applyUserInfo replaced logged-in user " + previousUserId + " with " + userId
+                    + " without reset");
+        }
+        if (mobile == null || nickname == null || iconUrl == null) {
+            LOG.warning("applyUserInfo received null profile text: mobile=" + (mobile == null)
+                    + ", nickname=" + (nickname == null) + ", iconUrl=" + (iconUrl == null));
+        }
+        if (dailyPlatformCoinCost > dailyPlatformCoinLimit) {
+            LOG.warning("daily platform coin cost " + dailyPlatformCoinCost + " exceeds limit "
+                    + dailyPlatformCoinLimit);
+        }
+        if (platformCoinCount < 0) {
+            LOG.warning("negative platform coin count " + platformCoinCount);
+        }
+        LOG.info("applyUserInfo done: " + describeState());
     }
 
     /**
      * 重置用户状态
      */
     public static void reset() {
+        LOG.info("reset: clearing " + describeState());
+        if (lastError != null && !lastError.isEmpty()) {
+            // lastError is cleared below; keep its last value in the log.
+            LOG.warning("reset discards lastError: " + lastError);
+        }
         userId              = "";
         mobile              = "";
         // Unlike the empty initial value, reset puts a fixed prompt text into nickname.
@@ -138,6 +172,40 @@
         dailyPlatformCoinCost  = 0;
         dailyPlatformCoinLimit = 0;
         loggedIn = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset done: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the current state for log lines. The mobile number is masked so only its last
+     * four characters appear; nickname, icon and account key are left out.
+     */
+    private static String describeState() {
+        return "loggedIn=" + loggedIn
+                + ", userId=" + userId
+                + ", mobile=" + maskMobile(mobile)
+                + ", todayCheckedIn=" + todayCheckedIn
+                + ", signInEnabled=" + signInEnabled
+                + ", weeklyCheckinCount=" + weeklyCheckinCount
+                + ", coinCount=" + coinCount
+                + ", dailyCoinGet=" + dailyCoinGet + "/" + dailyCoinLimit
+                + ", itemCount=" + itemCount
+                + ", platformCoinCount=" + platformCoinCount
+                + ", dailyPlatformCoin=" + dailyPlatformCoinCost + "/" + dailyPlatformCoinLimit;
+    }
+
+    /**
+     * Masks a mobile number for logging, keeping only its last four characters.
+     */
+    private static String maskMobile(String value) {
+        if (value == null || value.isEmpty()) {
+            return String.valueOf(value);
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
 }
